The transfer screen fetches the sender's balance but makes no use of it beyond displaying it. Someone who types more than they own is still taken to the login password prompt and only learns of the problem from a general failure message after the request. If the balance request fails, the screen says nothing and offers no second try. The balance line should react to the typed amount, an amount above the known balance should be refused before the password step, a failed balance load should be visible and repeatable, and the balance should be refreshed after a failed transfer.

The balance arrives in the success callback of the get_jab request. There it is turned into a double, stored in jabyuer, and its text is put into yuertv. That is the end of its career: the transfer button tests the amount only for being well formed and positive, then goes straight to showpwdinput. So the screen holds the one number that could tell the user the transfer is hopeless, and keeps it to itself.

The cost falls on the user. With a balance of 100 and 500 typed, the present lines accept the amount, ask for a password and post the request; the server then presumably refuses, and the toast says 转账失败,请查看余额是否充足. That toast asks the person to look at the balance, which the screen could have done for them several steps earlier.

There is a second gap in the same place. When the balance request fails, onUiFailure writes a log entry and nothing else. The user sees no balance, no explanation and no way to ask again from that line. And since jabyuer starts at 0 and stays there, a failed request looks the same as an empty account. That did no harm while nothing acted on the number, but a comparison against it would block every transfer after a network hiccup.

So the first decision is about the unknown state. I want jabyuer to be null until a balance has really been parsed, and null again when a later request fails. A separate boolean beside the double would also work, but then two fields have to be kept in step. With a single nullable value, the comparison lives in one small method that answers no when the balance is unknown.

I also move the field from double to BigDecimal. The button handler already builds a BigDecimal from the typed text, so comparing the two directly avoids a conversion, and the remainder I want to show comes out exact. 100 minus 12.5 gives 87.5, and a value such as 0.3 minus 0.1 gives 0.2 rather than a long tail of binary digits.

For feedback while typing, btninput is the natural hook, since it revalidates the field at its end. After that I redraw the balance line. For a valid amount above the balance it gains ",余额不足", and for a positive amount within it, ",转账后剩余:" and the remainder. With 100 as the balance, 12.5 shows 87.5 as what is left, while 500 shows the shortage at once; under the present lines neither key sequence changes the balance line at all. Half-typed text such as "12." fails validation, so the line falls back to the plain balance.

The hint must not pile up over successive key presses. I therefore remember the line as the success callback sets it and always append to that remembered text, never to what the view shows at the moment. This also keeps the existing wording of the balance line untouched when there is nothing to add, and the server's own number format stays on display there. The same redraw runs when the balance arrives, so an amount typed before the response gets its hint as well.

In the button handler the new test sits after the check for malformed or zero amounts and before the password step. An amount equal to the balance passes, because only a strictly greater one is refused. If the balance is unknown, the handler goes on exactly as it does today and the server decides. I prefer that to blocking, since a failed balance lookup says nothing about whether the transfer itself would work.

A local refusal carries one risk the server's answer does not: the number may be stale. Money can come in while the screen is open, and then a perfectly good amount would be refused for as long as the screen stays up. So a refusal also requests the balance again, and once the answer is in, the next tap is judged by the fresh value. Asking before every transfer and waiting for the reply would be stricter, but it would put a network delay in front of the password prompt on the ordinary path.

For a failed balance load I use the balance line itself: it reads 余额获取失败,点击重试 and a tap repeats the request. A dedicated button would need a layout change, and the line is where the user is already looking. The tap is only active while the failure is displayed, and it switches itself off when used, so impatient tapping does not start a row of requests. Setting a click listener makes a view clickable on its own, which means I have to switch that off again right after registering it.

Parsing deserves the same treatment. A missing jab entry becomes the text "null", and Double.parseDouble throws on it inside the callback; BigDecimal would throw the same NumberFormatException. Now that the screen has a way to say that the balance could not be obtained, I catch that exception and lead it there, returning before the line is overwritten. The neighbouring comment speaks of parsing a double, so it has to change too.

After a failed transfer the balance on screen is suspect. If the server gives some other result code, the toast points at the balance, so that is the moment to fetch it. If the request itself fails, the outcome is uncertain: the transfer may have gone through with only the answer lost, and a fresh balance is the best clue the user can get. Both toasts keep their text. I leave the wrong-password branch alone, as it has nothing to do with the balance.

Nothing changes for whoever opens the screen. JabExt starts ZJabActivity through an ordinary intent, and neither that nor the parameters of the requests are affected. One thing to look at on a device is the width of the balance line, because the longer text probably has to share a row laid out for a short one.

A test should pin down the boundary first: with a balance of 100, the amounts 100 and 100.00 reach the password prompt and 100.01 does not. It should also cover the unknown balance, where 500 still reaches the prompt, and the sequence of failure, tap and success, after which the line shows the balance and no longer reacts to taps. Last, typing 12.5 and then deleting all of it should bring back the plain balance line, which proves that hints do not accumulate.

@@ -45,9 +45,15 @@
 
 public class ZJabActivity extends WfcBaseActivity {
     /**
-     * Holds the balance parsed from the get_jab response; it stays 0 until that request succeeds.
-     */
-    private double jabyuer = 0;
+     * Holds the balance parsed from the last get_jab response. It is null while no balance is
+     * known, so that a failed request is never mistaken for an empty account.
+     */
+    private BigDecimal jabyuer = null;
+    /**
+     * Holds the balance line as the last successful response set it. Hints for the typed amount
+     * are always appended to this text, so they never pile up in yuertv.
+     */
+    private String yuertxt = "";
 
     EditText jabcount;
     TextView toname, yuertv, zzbtn;
@@ -87,6 +93,18 @@
         getjzb(uno);
 
         yuertv = findViewById(R.id.yuertv);
+        // Tapping the balance line repeats the request, but only while the line reports a failure:
+        // showyuerfail switches the tap on, and a tap or a successful response switches it off.
+        yuertv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                yuertv.setClickable(false);
+                yuertv.setText("余额获取中...");
+                getjzb(uno);
+            }
+        });
+        // setOnClickListener has just made the view clickable, which is too early here.
+        yuertv.setClickable(false);
 
         zzbtn = findViewById(R.id.zzbtn);
         zzbtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,20 @@
                             ToastUtils.showShort("输入金额有误");
                         }
                     });
+                    return;
+                }
+                // Refuses an amount above the known balance before the password is asked for. An
+                // unknown balance refuses nothing; the server alone decides then.
+                if(ischaoe(b)){
+                    ZJabActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("余额不足,请修改转账金额");
+                        }
+                    });
+                    // Money may have come in since the balance was fetched, so it is fetched again
+                    // and a later tap is judged by the fresh value.
+                    getjzb(uno);
                     return;
                 }
                 //转账
@@ -180,6 +212,50 @@
             jabcount.setText(jabcount.getText().toString() + txt);
         }
         yzje();
+        showyuer();
+    }
+
+    /**
+     * Tells whether money is more than the known balance. An amount equal to the balance is fine,
+     * and while the balance is unknown no amount counts as too much.
+     */
+    private boolean ischaoe(BigDecimal money){
+        return jabyuer != null && money.compareTo(jabyuer) > 0;
+    }
+
+    /**
+     * Redraws the balance line for the amount in the field. With a balance of 100, "12.5" adds
+     * the remainder 87.5 and "500" adds the shortage hint. Zero and text that yzje has refused,
+     * such as "" or "12.", leave the plain balance. Without a known balance the line is not
+     * touched, because it may be showing the failure text.
+     */
+    private void showyuer(){
+        if(jabyuer == null){
+            return;
+        }
+        String hint = "";
+        // As in the transfer button, a BigDecimal is built only from text that passed the regex.
+        if(isinputok){
+            BigDecimal money = new BigDecimal(jabcount.getText().toString());
+            if(ischaoe(money)){
+                hint = ",余额不足";
+            }else if(money.signum() > 0){
+                // toPlainString avoids an exponent in the displayed remainder.
+                hint = ",转账后剩余:" + jabyuer.subtract(money).toPlainString();
+            }
+        }
+        yuertv.setText(yuertxt + hint);
+    }
+
+    /**
+     * Marks the balance as unknown, says so in the balance line and lets a tap on that line
+     * repeat the request. A balance from an earlier response is dropped as well, since it may
+     * no longer be right.
+     */
+    private void showyuerfail(){
+        jabyuer = null;
+        yuertv.setText("余额获取失败,点击重试");
+        yuertv.setClickable(true);
     }
 
     /**
@@ -213,15 +289,31 @@
                             @Override
                             public void onUiSuccess(String rsresult) {
                                 Log.e("aaa",rsresult);
-                                // The response must hold a numeric jab entry, because its string
-                                // form is parsed as a double on the next line.
+                                // A missing or non-numeric jab entry cannot be parsed and is
+                                // treated like a failed request.
                                 String jabcount = String.valueOf(JsonUtils.getMapForJson(rsresult).get("jab"));
-                                jabyuer = Double.parseDouble(jabcount);
+                                try {
+                                    jabyuer = new BigDecimal(jabcount);
+                                } catch (NumberFormatException e) {
+                                    showyuerfail();
+                                    return;
+                                }
                                 yuertv.setText("建安币余额:"+ jabcount);
+                                yuertxt = yuertv.getText().toString();
+                                yuertv.setClickable(false);
+                                // An amount may have been typed before the response arrived, so
+                                // its hint is added now.
+                                showyuer();
                             }
                             @Override
                             public void onUiFailure(int code, String msg) {
                                 Log.e("aaa",msg);
+                                ZJabActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showyuerfail();
+                                    }
+                                });
                             }
                         }
                 );
@@ -297,6 +389,9 @@
                                         @Override
                                         public void run() {
                                             ToastUtils.showShort("转账失败,请查看余额是否充足");
+                                            // The toast points at the balance, so the balance
+                                            // line is brought up to date.
+                                            getjzb(uno);
                                         }
                                     });
 
@@ -311,6 +406,9 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showShort("服务端异常,请联系客服处理");
+                                        // The transfer may have gone through with only the answer
+                                        // lost; a fresh balance lets the user see that.
+                                        getjzb(uno);
                                     }
                                 });
 
